Code using a GUI session cannot schedule its own display work, such as selecting a freshly added row, to come after the GUI updates that session has already queued. Callers need a supported way to do this, so they stop acting on stale widgets.

The session sends its deferred GUI work through one ordered list of runnables bound to an SWT Display. Re-notifications and save callbacks both land there, and the list is flushed synchronously at transaction end, on patch updates, once no write job is still executing, and before disposal. That order is only useful to work on the list, and fRunnables belongs to the session. A caller with a follow-up step can post to the Display directly, but that post has no defined position relative to what the session holds.

I want a public method on the session that appends the caller's runnable to that same list. Exposing the list itself would also hand out syncExecNow, letting outsiders force a flush at a bad moment. A public blocking flush has a similar problem, since it makes the caller wait, and a caller holding a lock the display thread needs could probably get stuck. Appending is what save callbacks already do, so it adds no new threading pattern. The provider hands sessions out typed as GuiSession, so a method on the class is reachable from there; whether the session interface should carry it too still has to be checked against its other users.

Take a session with re-notifications A and B queued and a caller with a follow-up C. Today C goes to the Display by itself: a flush at transaction end covers A and B, and C may run before or after them. With the new method the list holds A, B, C, and the same flush runs them in that order. With nothing queued, C is simply the first entry. If disposal comes first, notifyBeforeDisposed calls syncExecNow before it tells its superclass, so C still runs.

The promise covers only what is already queued. A re-notification that arrives after C goes behind it, so the method's comment has to say so, and the description at the top of the file should mention that callers can use the list as well. A test should queue two updates, add a follow-up, end a transaction and pin the order, then check that an update queued after the follow-up runs after it, and that a follow-up pending at disposal is run.

@@ -4,7 +4,8 @@
  * group. On close, that group is wrapped with a handler that posts its re-notification to the
  * display list at most once. Queued runnables are flushed synchronously in four cases: at
  * transaction end, on patch updates, once no write job is still executing, and before disposal.
- * Save callbacks are moved onto the same list. Waiting for a save gives up while the workspace
+ * Save callbacks are moved onto the same list, and callers can add their own work to it, which then
+ * runs behind whatever is already queued. Waiting for a save gives up while the workspace
  * tree is locked. create must run on the notification thread and calls init after construction.
  */
 package ch.dalbenex.environment.session;
@@ -332,6 +333,21 @@
       dependencyCollector.close(dependencyFactory);
    }
 
+   /**
+    * Queues work for the display thread behind everything this session has queued so far, so that it
+    * finds the widgets already updated by those notifications. Does not wait for the work to run.
+    * Notifications that are queued after this call run after the given work.
+    *
+    * @param runnable
+    *           the work to run once the notifications queued before it have been handled
+    */
+   public void runAfterPendingNotifications(Runnable runnable)
+   {
+      // Goes through the session's own list, as a direct post to the display would not keep the
+      // order relative to the queued notifications.
+      fRunnables.asyncExec(runnable);
+   }
+
    @Override
    protected void notifyBeforeDisposed()
    {
